The toggle group only remembers the index of the last button that was selected, and it keeps that index even after the button is deselected. That is enough for single-select groups. It is not enough for groups that allow several selections, like attribute lists marked as multiple: callers cannot ask the group which buttons are currently on. There is also no way to reset a group to nothing selected. I'd like the group to report all currently selected buttons in the order they were picked, and to offer a way to clear the whole selection. Listeners should hear about every button that gets cleared.

Today the group keeps a single piece of selection state, `selectedIndex`. It starts at 0. `onButtonSelected` sets it when a button click reaches the group, and `onButtonDeselected` never touches it. `getSelectedButton` simply returns `buttons.get(selectedIndex)`. That fits a single-select group reasonably well. In a group built with `canSelectMultiple` set to true, though, several buttons can be on at once and the group only knows about the most recent one. Once that one is turned off, the group still points at it.

Take a multi-select group with buttons A, B and C. The user clicks A, then C, then clicks A again to turn it off. Under the present lines `selectedIndex` ends at 0 after the first click. The click on C sets it to 2. The deselect click on A calls `onButtonDeselected`, which only forwards to the listener, so the index stays at 2 and `getSelectedButton` returns C. That answer happens to be right. If the user instead clicks C, then A, then turns A off, the index stays at 0 and `getSelectedButton` returns A, which is no longer selected. In neither case can a caller learn the full set of selected buttons. The attribute container builds its group with `attribute.isMultiple()`, so this is a real use, not a hypothetical one.

I want the group to track the selection itself as a list of buttons in selection order. The group already receives both callbacks from the buttons, and in single-select mode it is the group itself that turns the other buttons off. That makes it the natural owner of this state. The other option would be to ask each button whether it is selected every time the set is needed. That would tie the group to more of the button's API than it uses now, which is only `setGroup`, `toggleSelected` and `callOnClick`. It also would not give a selection order. Tracking in the group only needs the callbacks it already handles.

The new state is a `selectedButtons` list. When a click reaches `onButtonSelected`, the clicked button goes into the list if it is not already there. In single-select mode, each button the loop turns off with `toggleSelected(false)` also comes out of the list. That matters because those buttons produce no deselect callback, as the existing comment there says. `onButtonDeselected` removes the button before forwarding to the listener. Membership checks use identity, just as the loop in `onButtonSelected` compares with `!=`. I write a small index-by-identity helper rather than relying on `List.remove(Object)`, which would go through `equals`.

For reading, `getSelectedButtons` returns an unmodifiable copy. Callers then cannot change the group's state through it, and the copy stays stable if they keep it across later clicks. When nothing is selected the list is empty; it is never null.

`clearSelection` turns off every tracked button with `toggleSelected(false)`, the same call the group already uses to turn buttons off. Because that call does not call back, the group tells the listener itself, firing `onButtonDeselected` once per cleared button in selection order. A clear is something the caller asks for on purpose, and listeners such as the container views probably keep their own record of chosen values. They need to hear about each removal, unlike the implicit swap in single-select mode, which stays silent as before. The method copies the list and empties it before notifying. That way a listener that reads `getSelectedButtons` during the callbacks already sees the cleared state, and a listener that triggers new selections does not disturb the loop.

`selectedIndex` and `getSelectedButton` stay exactly as they are, including the documented quirk that the index survives deselection. Existing callers may rely on it, and the field comment remains accurate. Nothing the current callers do changes: construction, `setListener`, `setSelected` and the listener callbacks behave the same. The only extra work is list bookkeeping.

One edge case: a button that somehow starts out selected before the group is built is not in the list until it passes through a click. Buttons probably start unselected, so I accept that rather than asking the buttons for their state. In the first example, after A, C and then A again, `getSelectedButtons` gives [C] under the new lines. In a single-select group, clicking A and then B gives [B], because the loop removes A as it turns it off. Calling `clearSelection` afterwards gives an empty list and one deselect event for B.

A test should pin down several cases. In multi-select mode, order follows the clicks and deselection removes the button. In single-select mode the list never holds more than one button. Clicking an already tracked button does not create a duplicate. `clearSelection` empties the list, turns off each button and fires exactly one deselect event per cleared button. Finally, the returned list cannot be modified.

@@ -6,6 +6,8 @@
  */
 package io.dalvimex.snappy.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnappyToggleGroup<T> {
@@ -31,6 +33,12 @@
      * before any click and the last selected one even after it is deselected.
      */
     int selectedIndex = 0;
+    /**
+     * Buttons currently selected through this group, in the order they were selected. Unlike
+     * selectedIndex this is kept up to date on deselection and holds every selected button when
+     * multiple selection is allowed.
+     */
+    final List<SnappyToggleButton<T>> selectedButtons = new ArrayList<>();
 
     public void setListener(SnappyToggleGroupListener<T> listener) {
         this.listener = listener;
@@ -46,9 +54,13 @@
                     // toggleSelected does not call back, so buttons cleared here produce no
                     // onButtonDeselected events.
                     inButton.toggleSelected(false);
+                    removeFromSelection(inButton);
                 }
             } else {
                 selectedIndex = i;
+                if (indexInSelection(inButton) < 0) {
+                    selectedButtons.add(inButton);
+                }
                 if (listener != null) {
                     listener.onButtonSelected(inButton);
                 }
@@ -57,6 +69,7 @@
     }
 
     void onButtonDeselected(SnappyToggleButton<T> button) {
+        removeFromSelection(button);
         if(listener != null) {
             listener.onButtonDeselected(button);
         }
@@ -76,4 +89,44 @@
         return buttons.get(selectedIndex);
     }
 
+    /**
+     * Returns every button currently selected through this group, in the order they were
+     * selected. The list is a snapshot and empty when nothing is selected.
+     */
+    public List<SnappyToggleButton<T>> getSelectedButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedButtons));
+    }
+
+    /**
+     * Deselects every selected button and reports each one to the listener as deselected.
+     * selectedIndex is left as it is, like on any other deselection.
+     */
+    public void clearSelection() {
+        List<SnappyToggleButton<T>> cleared = new ArrayList<>(selectedButtons);
+        selectedButtons.clear();
+        for (SnappyToggleButton<T> button : cleared) {
+            button.toggleSelected(false);
+            if (listener != null) {
+                listener.onButtonDeselected(button);
+            }
+        }
+    }
+
+    private int indexInSelection(SnappyToggleButton<T> button) {
+        // Matched by identity, like in onButtonSelected.
+        for (int i = 0; i < selectedButtons.size(); i++) {
+            if (selectedButtons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(SnappyToggleButton<T> button) {
+        int index = indexInSelection(button);
+        if (index >= 0) {
+            selectedButtons.remove(index);
+        }
+    }
+
 }
